When the coordinates dialog's content recomposes, the action bar body builds a new title and the split-pane body builds a new content lambda, even though the string and the fragment are the same as before. Everything below them is therefore handed something that looks changed and is likely to redo its work for nothing. A repeat pass should hand down the same title, and the same split-pane content as long as the fragment is the same, including when the surrounding dialog recreates its content objects. A different fragment must still get its own content, and what is drawn must not change.

Both bodies of this class run whenever the skip test fails, that is, when the flags masked with 17 are not 16 or the composer is not skipping. On such a pass the action bar body evaluates a new StyledText for R.string.coordinates and passes it to SearchActions. The split-pane body evaluates a new MultiLambda over the fragment with 29 and passes it to composableLambda. Neither value depends on anything that differs between two passes for one fragment, yet both are different objects each time.

That matters because Compose decides what to redo by comparing what it is given with what it stored. The composableLambda call is tracked (its third argument is true), so when it receives a block that does not equal the stored one, it replaces the block and invalidates the places that read it. MultiLambda is probably a plain function object without its own equality, in which case every pass counts as a change. For the title, the 64 in the change flags marks the second argument as one whose stability is not vouched for, so SearchActions probably compares it by instance, and a new instance never matches.

Take fragment F and flags 32 on two consecutive passes. 32 & 17 is 0, so the body runs both times. Today the first pass stores MultiLambda M1, and the second builds M2 and swaps it in, which invalidates the pane's content although F never changed. With the new lines the second pass finds F unchanged, gets M1 back from the composer and hands over the same block, so composableLambda has nothing to replace. With flags 16 on a skipping composer, both versions go straight to skipToGroupEnd and touch neither value.

The obvious place to keep the MultiLambda is a final field filled in by the constructor. I decide against it. The split-pane body does very little itself, so it mostly runs again when the surrounding dialog hands over a new DialogContentLambda, and a field would be new along with that object. The composer's slots belong to the position in the composition and not to this instance, so remembering the value there covers exactly the case a field misses. The fragment serves as the key.

The title is simpler. It is made from a resource id, an empty array and two constants, with no reference to the fragment, so a single static constant serves every dialog. The shared array has no elements, so nothing can be altered through it. Because the title carries the id and not the resolved text, a change of language should still be picked up when the string is drawn; that rests on StyledText resolving late, which is worth a quick check. Remembering the title in the composer as well would work, but it costs a slot for a value that has no inputs.

The order of the slot calls needs care. The composer reads slots by position, so the comparison of the fragment and the read of the remembered value must both happen on every executed pass, whatever the first one answers. I therefore take the result of changed into a local before reading the remembered value, and do not fold the two into one short-circuiting condition. Both happen before composableLambda starts its own work, because they are evaluated as part of its arguments. On a skipped pass none of this runs, and skipToGroupEnd leaves the stored slots as they are.

On the first pass the remembered value is the composer's empty marker, so the content is built and stored. If fragment F is replaced by G at the same position, changed returns true, a MultiLambda over G is built, and it overwrites the one over F. That is the case I most want to keep right, since returning the old content there would show one fragment's data in another's dialog. A null fragment behaves as it does now: it is simply passed on to MultiLambda.

I leave the other arguments alone. The key 1622978497, the tracked flag, the 6 and 30 on SplitPane and the 64 and 252 on SearchActions all stay. I could declare the title static in the flags now that it is a constant, but that relies on how SearchActions reads those bits, and a stable instance is enough for a comparison by instance. createLayoutConfig also still runs before the action bar on every pass that is not skipped, since it takes the composer and may well use slots of its own.

A test should compose the split-pane body, force a second pass with a new DialogContentLambda over the same fragment, and check that the content block is the same object. It should then switch to another fragment and check that the block is replaced. For the action bar, two passes should deliver the same title instance. A check that the dialog still shows the coordinates string and the split pane guards against the slots being misaligned.

@@ -4,6 +4,10 @@
  * the composer and change flags. Kind 0 builds the fragment's layout config and then a
  * dialog-style action bar titled with the coordinates string. Every other kind lays out a
  * SplitPane whose content is a MultiLambda over the same fragment.
+ *
+ * What the bodies hand down keeps its identity between passes: the title is one constant, and the
+ * MultiLambda is remembered in the composer until the fragment changes. A repeat pass therefore
+ * does not look like a change to the composables below.
  */
 package app.coordinates;
 
@@ -29,6 +33,13 @@
  * Content lambdas of the coordinates dialog, the body is selected by {@code kind}.
  */
 public final class DialogContentLambda implements Function3 {
+    /**
+     * Title of the action bar. It depends on no fragment, so every dialog shares this instance and
+     * a repeat pass gives the action bar the title it already has.
+     */
+    private static final StyledText TITLE =
+            new StyledText(R.string.coordinates, new StyledText[0], 0L, 252);
+
     public final CoordinatesDetailsFragment fragment;
     public final int kind;
 
@@ -39,6 +50,26 @@
     public DialogContentLambda(CoordinatesDetailsFragment coordinatesDetailsFragment, int i) {
         this.kind = i;
         this.fragment = coordinatesDetailsFragment;
+    }
+
+    /**
+     * Returns the split-pane content for the given fragment, built on the first pass and again only
+     * when the fragment differs from the one of the previous pass.
+     *
+     * The content lives in the composer and not in a field, because the surrounding dialog may
+     * create a new DialogContentLambda for the same fragment when it recomposes.
+     */
+    private static MultiLambda rememberSplitPaneContent(ComposerImpl composer, CoordinatesDetailsFragment fragment) {
+        // Slots are read by position, so both reads happen on every pass and in this order. Do not
+        // fold them into one short-circuiting condition.
+        boolean fragmentChanged = composer.changed(fragment);
+        Object remembered = composer.rememberedValue();
+        if (!fragmentChanged && remembered != Composer.Companion.getEmpty()) {
+            return (MultiLambda) remembered;
+        }
+        MultiLambda content = new MultiLambda(fragment, 29);
+        composer.updateRememberedValue(content);
+        return content;
     }
 
     @Override
@@ -59,7 +90,7 @@
                 if ((intValue2 & 17) != 16 || !composer.getSkipping()) {
                     // Runs on every pass that is not skipped, before the action bar is emitted.
                     coordinatesDetailsFragment.createLayoutConfig(composer);
-                    ComposablesKt.SearchActions(DialogVariant.DIALOG, new StyledText(R.string.coordinates, new StyledText[0], 0L, 252), null, null, null, 0L, 0L, null, composer, 64, 252);
+                    ComposablesKt.SearchActions(DialogVariant.DIALOG, TITLE, null, null, null, 0L, 0L, null, composer, 64, 252);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,8 +105,12 @@
                 // read its skipping state.
                 if ((intValue & 17) != 16 || !composerImpl.getSkipping()) {
                     // The inner lambda is remembered in the composer under a fixed key and
-                    // tracked, so it is looked up again on recomposition.
-                    ComposablesKt.SplitPane(ComposableLambdaKt.composableLambda(composerImpl, 1622978497, true, new MultiLambda(coordinatesDetailsFragment, 29)), null, null, null, null, composerImpl, 6, 30);
+                    // tracked, so it is looked up again on recomposition. A block that differs
+                    // from the stored one invalidates its readers, hence the remembered content.
+                    ComposablesKt.SplitPane(
+                            ComposableLambdaKt.composableLambda(composerImpl, 1622978497, true,
+                                    rememberSplitPaneContent(composerImpl, coordinatesDetailsFragment)),
+                            null, null, null, null, composerImpl, 6, 30);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
